Tapping reply, topic change or error report on a circle message crashes with a ClassCastException when the listener was given a context that is not itself an Activity. A themed wrapper around an Activity is enough to trigger it, although a perfectly good Activity sits underneath. These taps should work with any usable context. If an Activity is behind the context, it should start the screen and receive the result under today's request code. If there is none, the screen should still open, with no result delivered. Reply must keep preferring the custom activity when one is set.

Three of the tap actions open another screen: reply, topic change and error report. Topic and error cast mContext straight to Activity and call startActivityForResult with codes 1 and 10003. Reply does the same with code 2, but only when the circle manager has no custom activity. The comment on the field admits the limitation, saying that those actions need an Activity context. Nothing enforces this when the listener is built, so a wrong context surfaces only when a user taps.

The cause is that the cast asks the wrong question. What the code needs is an Activity that can start a screen and take its result; what it checks is whether the very object it holds is that Activity. In Android those are often different. Views inside a dialog or under a themed parent commonly carry a ContextThemeWrapper, and that class is a ContextWrapper but not an Activity, even when it wraps one.

This matters here because the listener is used from more than one kind of owner. MXCircleActivity and PersonalCircleUI hand over themselves, which is safe. DetailMessageScreen passes on a context variable of its own, whose runtime type depends on how that view is created. It is probably an Activity in the usual case, but the listener has no reason to stake a crash on it.

Take a ContextThemeWrapper around a running Activity, with a tap on topic. Under the present lines the intent is built, the extras are attached, and then the cast throws ClassCastException before anything starts. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and calls startActivityForResult with code 1 on it. The result goes where the user came from.

Now take an application context and a tap on error report. Today the cast fails in the same way. With the change the lookup tests the application object, which is a ContextWrapper, then its base, which is neither an Activity nor a wrapper, and gives back null. The screen is then started from mContext with plain startActivity and FLAG_ACTIVITY_NEW_TASK. Request code 10003 is unused in that case, since nobody can receive an answer.

The order of tests in the lookup is important. Activity itself extends ContextWrapper through ContextThemeWrapper, so unwrapping first would walk straight past the object I want. Each step therefore asks whether the context is an Activity, and unwraps only when it is not. A wrapper that has no base yet returns null from getBaseContext, and the loop condition ends the search there instead of dereferencing it.

For the case with no Activity at all I weigh three options. Leaving the exception is what happens now and helps nobody. Silently ignoring the tap avoids the crash but leaves a button that appears dead. Opening the screen without a result keeps the main purpose of the tap, because the user can still write the reply or the report. What is lost is whatever the caller does on return, probably a refresh, and I write that down in the comments.

The new-task flag is needed in that last case because Android generally refuses to start an activity from a context outside any Activity unless the flag is present. I add it only on that path. Setting it whenever a screen opens would be wrong, since startActivityForResult combined with a new task typically delivers a cancelled result at once, and that would break the callers that work today.

An alternative would be to demand an Activity in the constructor signature. That moves the error to compile time, but it breaks any caller that holds its value as a plain Context, which DetailMessageScreen probably does. It also forces each such owner to do the unwrapping itself. Resolving at the moment of the tap leaves the constructor untouched and puts the rule in one place.

Another tempting route is to let topic and error fall back on the custom activity, as reply already has access to it. I decide against that. The present comment says explicitly that topic differs from reply by starting from mContext, and the custom activity may not expect codes 1 or 10003. Sending it results it never asked for would be a change in behaviour of its own, so topic and error search only behind mContext.

Reply keeps its precedence: the custom activity is asked for first, and only when that is null does the search through mContext begin. With a custom activity set, the call is still startActivityForResult on that object with code 2, whatever mContext is. With none set and mContext being an Activity, the lookup returns on its first test, and the same object receives the same intent and code as now.

I put the work into two private methods, because they answer separate questions. One finds the Activity behind the context; the other starts a given intent for a result if it has an Activity, and without one otherwise. Reply can then supply its own candidate to the second method, while topic and error pass the lookup directly. Writing the fallback out in three branches would invite one of them to drift from the others.

Several comments become false and have to move with the code. The field comment stops claiming that an Activity is required and describes the three sorts of context instead. The reply comment no longer says mContext must be an Activity, and the topic comment now states that the custom activity is not consulted. The description at the top gains a short paragraph on when results are delivered, since it speaks of starting activities for a result.

Tests should pin the target and the code for each action. With a plain Activity, topic, error and reply arrive with 1, 10003 and 2, and the new-task flag is absent. With one wrapper, and with two nested ones, the inner Activity gets the same calls. With an application context the screen starts with the flag and its extras intact. With a custom activity set and a wrapped context, reply goes to the custom activity while topic goes to the wrapped one.

@@ -5,11 +5,16 @@
  * dislike call WBMessageService and, on success, edit the message's attribute lists in place
  * before notifying the listener. Any other id is passed, with the id and parameter fields, to a
  * user circle event listener if one is registered.
+ *
+ * The reply, topic change and error report screens deliver their results to the Activity that
+ * starts them. When no Activity can be found behind the given context, the screens are still
+ * opened, but without a result.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,8 +38,10 @@
 public class CircleMessageEventListener
 implements View.OnClickListener {
     /**
-     * Cast to Activity for the topic and error actions, and for reply when no custom activity is
-     * set, so those actions need an Activity context.
+     * Searched for an Activity by the topic and error actions, and by reply when no custom
+     * activity is set. It may be an Activity, a wrapper around one, such as a themed context, or
+     * a context with no Activity behind it. In the last case those screens still open, but no
+     * result is delivered.
      */
     private Context mContext;
     private MessageChangeListener changeListener;
@@ -93,13 +100,13 @@
             intent.putExtra("send_group_key", this.message.getGroupPO());
             intent.putExtra("isConversationTopic", this.isConversationTopic);
             // When the circle manager has a custom activity, that activity starts the reply screen
-            // and receives its result; otherwise mContext must be an Activity.
+            // and receives its result; otherwise the Activity behind mContext does, if there is
+            // one.
             Activity activity = MXUIEngine.getInstance().getCircleManager().getCustomActivity();
             if (activity == null) {
-                ((Activity)this.mContext).startActivityForResult(intent, 2);
-            } else {
-                activity.startActivityForResult(intent, 2);
-            }
+                activity = this.findActivity();
+            }
+            this.openScreen(activity, intent, 2);
         } else if (id == R.string.circle_quick_comment_id_like) {
             // Ignores the tap while a like or dislike request is still running.
             if (this.isRunningRequest) {
@@ -191,16 +198,16 @@
                 }
             });
         } else if (id == R.string.circle_quick_comment_id_topic) {
-            // Unlike reply, this always starts from mContext, passing page type 0 and the whole
-            // message.
+            // Unlike reply, this never asks for the custom activity: only mContext and the Activity
+            // behind it are used. The screen gets page type 0 and the whole message.
             Intent intent = new Intent(this.mContext, MessageTopicChangeActivity.class);
             intent.putExtra("current_page_type", 0);
             intent.putExtra("message_key", this.message);
-            ((Activity)this.mContext).startActivityForResult(intent, 1);
+            this.openScreen(this.findActivity(), intent, 1);
         } else if (id == R.string.circle_quick_comment_id_error) {
             Intent intent = new Intent(this.mContext, MessageErrorPostActivity.class);
             intent.putExtra("message_key", this.message);
-            ((Activity)this.mContext).startActivityForResult(intent, 10003);
+            this.openScreen(this.findActivity(), intent, 10003);
         } else if (id == R.string.circle_quick_comment_id_egg) {
             // Mirrors the like branch, using the disliked-by attribute and the dislike call; the
             // same flag blocks both actions.
@@ -254,4 +261,39 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that mContext is or wraps, at any depth, or null when there is none, as
+     * with an application context.
+     */
+    private Activity findActivity() {
+        Context context = this.mContext;
+        while (context != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given activity, which then receives the result under requestCode.
+     * When activity is null, the screen is opened from mContext instead; requestCode is unused
+     * then, because there is nobody to receive a result.
+     */
+    private void openScreen(Activity activity, Intent intent, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // A context outside any Activity has no task to open the screen in, so the flag is needed.
+        // It must not be set above, where it would keep the result from coming back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.mContext.startActivity(intent);
+    }
 }
